The account test only shows that a wrong old password is refused through the password screen. It never shows that the password from before the change has stopped working on the backend. It also never checks that a refused attempt leaves the password screen open. So a backend that accepted both passwords, or a screen that closed on failure, would still pass. The test should pin down both: after a refusal the screen is still open for another try, and after the change the backend no longer accepts the original password as the old one.

Today the password part of the test types a wrong old password, waits for the "原密码错误" toast, then types the right one and waits for the screen to finish. The only thing checked after the refusal is the toast text. If the screen closed itself after showing the toast, the next `isFinishing()` poll would pass at once and nothing would notice. Asserting `assertFalse(pw.isFinishing())` right after the toast poll closes that gap. It is cheap and does not disturb the rest of the flow, because the test goes on using `pw` afterwards anyway.

The larger gap is on the backend side. After the restart the test sends the MD5 of "xyz789" as both `pwd` and `newPwd` to `/opoAPI/self/password2`. That proves the new password is accepted as the old one. It says nothing about "abc123". A backend that kept both passwords, or one whose change silently failed while still returning success to the screen, would get through. The obvious extra check is to send the MD5 of "abc123" as `pwd` to the same endpoint and expect a refusal.

I put that check just before the existing xyz789 call and make its `newPwd` the xyz789 hash. Then even if the backend wrongly accepted the request, the stored password would stay the same, so the check cannot corrupt the state the rest of the test relies on. The current `token` is used because it is the renewed one and is known to be valid at that point, as the `/service/self/info` assertion just above shows. That means `md5` has to be computed before the new assertion, so the declaration moves up a line. The comment about the backend taking the new password as the old one stays directly above the call it describes.

To make "refused" testable outside a polling loop, I want a small private helper `refused(method, path, token, body)`. It calls `Backend.call`, returns false on a normal answer, and returns true when it throws. That is the same convention the logout poll already uses inline: there a try/catch around `Backend.call` returns false on success and true on any exception. I reuse the helper in that poll too, so both checks share one definition of refusal instead of two copies of the try/catch. The poll's comment loses its clause about exceptions, because the helper's Javadoc now says it. The helper catches `Exception` itself, so it can be called from `Cond.ok()` without changing that method's signature.

An alternative is to log in again with "abc123" through `Backend.registerAndLogin`. But that helper registers as well as logs in, so it probably does not fit an existing account. The password endpoint is already used in this test with exactly this payload shape, so it is the safer choice. It also keeps the test from depending on anything beyond what it already calls.

As an example, take the change from abc123 to xyz789. Today the only backend call at that spot sends pwd=md5("xyz789"), newPwd=md5("xyz789") and reads a `token` from the answer. With the new lines, pwd=md5("abc123"), newPwd=md5("xyz789") is sent first. `Backend.call` is expected to throw, so `refused` returns true and the assertion holds. After that the original call runs unchanged. If the backend answered normally instead, `refused` would return false and the test would fail at that line, naming the exact problem. For the logout poll, nothing changes in behaviour: a thrown exception still counts as refused and a normal answer still keeps the poll going.

One edge case matters. If the backend issued a new token even for a refused request, the later calls might behave differently. But the refusal path probably returns an error without a token, and the wrong-old-password attempt through the screen already happens earlier without breaking the session. It is also probably the case that `Backend.call` throws on an error status rather than returning an error object. The logout check already depends on that, so the new assertion relies on nothing new.

No other checks are loosened. The toast poll, the finishing poll, the token comparisons and the logout poll all keep their conditions. The test simply gains two assertions and one shared helper.

@@ -77,6 +77,8 @@
 				return "原密码错误".equals(toastText());
 			}
 		}));
+		// A refused change keeps the password screen open for another try.
+		assertFalse(pw.isFinishing());
 		((EditText) pw.findViewById(R.id.old_pw_edit)).setText("abc123");
 		pw.findViewById(R.id.title_right_txt).performClick();
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
@@ -106,8 +108,12 @@
 		String token = UserMgr.get().uInfo.token;
 		// The renewed token must still belong to the same user.
 		assertEquals(me.userId, Backend.call("GET", "/service/self/info", token, null).getString("userId"));
+		String md5 = OPOTools.digestMD5("xyz789");
+		// the backend no longer takes the password from before the change as the old one; newPwd is
+		// the current password, so a wrong acceptance would not alter what is stored
+		assertTrue(refused("POST", "/opoAPI/self/password2", token,
+				new JSONObject().put("pwd", OPOTools.digestMD5("abc123")).put("newPwd", md5).toString()));
 		// the backend now takes the new password as the old one (and issues a new token)
-		String md5 = OPOTools.digestMD5("xyz789");
 		// Sending the MD5 of xyz789 as both old and new password gets a fresh token; it is stored
 		// in UserMgr and in the local variable, so both the app and the checks below use it.
 		token = UserMgr.get().uInfo.token = Backend.call("POST", "/opoAPI/self/password2", token,
@@ -153,19 +159,26 @@
 		// The local session ends at once, while the backend logout may still be in flight.
 		assertFalse(UserMgr.get().isLogin());
 		final String oldToken = token;
-		// Polls until the old token is refused, because the logout request is asynchronous; an
-		// exception from Backend.call counts as refused.
+		// Polls until the old token is refused, because the logout request is asynchronous.
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			@Override
 			public boolean ok() {
-				try {
-					Backend.call("GET", "/service/self/info", oldToken, null);
-					return false;
-				} catch (Exception e) {
-					return true;
-				}
+				return refused("GET", "/service/self/info", oldToken, null);
 			}
 		}));
+	}
+
+	/**
+	 * Returns true when the backend refuses the request; an exception from Backend.call counts as
+	 * refused, a normal answer does not.
+	 */
+	private static boolean refused(String method, String path, String token, String body) {
+		try {
+			Backend.call(method, path, token, body);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
